Phone login gives contradictory results when the server returns a ticket without user info. The ticket is saved and the caller's success callback runs with no UserInfo, yet the login report counts the attempt as failed. An empty response has a related gap: the caller gets error 6001, but no login report is sent.

A login without user info should be a failure throughout: nothing is saved, the caller gets the existing error 6002, and a failure is reported. An empty response should also be reported as failed. Successful logins and the other error results must stay as they are.

The response handler makes three decisions about one login: whether to save it, what to tell the caller, and which loginReport value to send. Today these decisions rest on different conditions. Saving and notifying both look at tokenResult.data, while the report looks at tokenResult.data.userInfo. As long as the server fills both, nobody notices, but a ticket without a userInfo makes them disagree.

In that case the block guarded by the data check calls AccountHelper.saveUserTicket, then passes the missing userInfo to toJson. What lands under "user_info" depends on how TryCatchGson treats null: it is probably either the text "null" or nothing, which would leave an older value in place. The final else branch then runs callback.callback(tokenResult.data!!.userInfo), so the caller is told the login succeeded but receives no user. Finally the report sends 3 as its first argument, which is the failure value.

The empty response is the second gap in the same outcome logic. The branch for a null response calls callback.error with 6001 and returns at once, so it never reaches the report at the end of the method. The header comment promises that a loginReport call follows once the caller is told the outcome, and this path breaks that promise. Failed logins of this kind are therefore missing from the report figures.

I take the report's condition as the correct one and bring the other two decisions in line with it. The callback is typed as OpenApiCallback<UserInfo>, so a success without a UserInfo is not a usable result, and the existing report already calls it a failure. The opposite choice, reporting 1 whenever data is present, would make the numbers agree with the callback but would still hand the caller nothing to work with. Making only the callback fail would not be enough either, because the ticket would already be saved for a login the caller believes was rejected.

To keep the decisions from drifting apart again, I read the ticket and its userInfo once into local values and let all three checks use them. This also removes the repeated data!! assertions, since the compiler can then see that the values are not null. The order stays the same: saving comes first, then the callback, then the report. For the null response I send the report just before the early return, after callback.error, so the caller still hears first there too.

For the new failure I reuse code 6002 and its existing text. The server's status and msg would be a poor choice here, because a response that carries a ticket may well have a success status, and passing that to callback.error would confuse the caller. Code 6002 already means that the endpoint answered but the data could not be used, which describes this case well. The branch for a parsed body with no data at all keeps passing status and msg through, including the text "null" for a null msg.

Take a body that parses to a result with status 200 and a ticket whose userInfo is null. Under the present lines the ticket is saved, callback.callback receives null, and loginReport(3, 3) is sent. Under the new lines nothing is saved, callback.error receives 6002, and loginReport(3, 3) is sent as before. With a null response, the caller gets error 6001 both before and after, but loginReport(3, 3) is sent only under the new lines. A ticket with a real userInfo is still saved, still reaches callback.callback, and still reports 1.

One consequence deserves attention: if an earlier login is already stored, a response without userInfo now leaves that ticket and the "user_info" entry untouched. I think that is right, because a failed attempt should not replace a working session with half of a new one. OpenApi passes the caller's callback straight into PhoneLoginCallback, so callers will see the new error directly. It still has to be checked that no caller relies on a success with a null user, although such a caller would be working around this very fault.

Tests should cover the null response, an unparseable body, a result without data, a ticket without userInfo, and a complete ticket. Each should assert exactly one call on the callback and exactly one loginReport call, with 1 as first argument only for the complete ticket. The ticket without userInfo should also assert that neither saveUserTicket nor putString is called. For the complete ticket, the test should pin down that both saves happen before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Turns the phone-login HTTP response into a UserInfo for an OpenApiCallback. onResponse parses
- * the body as DataResult<UserTicket> via PhoneLoginResultType. When data is present, it saves the
- * ticket through AccountHelper and stores userInfo as JSON under "user_info" before the caller
- * hears anything. After the caller is told the outcome, a loginReport call follows, with first
- * argument 1 only when userInfo was parsed and 3 otherwise. Transport errors also report 3.
+ * the body as DataResult<UserTicket> via PhoneLoginResultType. Only when the data carries a
+ * userInfo does it save the ticket through AccountHelper and store userInfo as JSON under
+ * "user_info", before the caller hears anything. Data without userInfo is a failed login: nothing
+ * is saved and the caller gets error 6002. After the caller is told the outcome, a loginReport
+ * call follows on every path, with first argument 1 only when userInfo was parsed and 3
+ * otherwise. An empty body and transport errors also report 3.
  */
 package com.evronia.sdk.core.openapi
 
@@ -36,36 +38,47 @@
 
         if (response == null) {
             callback.error(6001, "接口访问正常，空数据")
+            // An empty body is a failed login as well, and this path returns before the report below.
+            // LR上报
+            ReportManager.lrEvent().loginReport(3, 3)
             return
         }
 
         // A null result here is sent to the caller below as error 6002.
         val tokenResult: DataResult<UserTicket>? = TryCatchGson().fromJson(response, PhoneLoginResultType().type)
 
+        // Saving, notifying and reporting all decide on these two values, so they cannot disagree
+        // about whether the login succeeded.
+        val ticket = tokenResult?.data
+        val userInfo = ticket?.userInfo
+
         // 存储当前登录的用户信息
-        if (tokenResult?.data != null){
+        if (ticket != null && userInfo != null){
             // Ticket and user info are saved before the caller is notified below, so a successful
-            // callback always comes after these save calls.
-            AccountHelper.saveUserTicket(tokenResult.data!!)
+            // callback always comes after these save calls. A ticket without userInfo is not saved.
+            AccountHelper.saveUserTicket(ticket)
             // 存储 Info。
-            TryCatchGson().toJson(tokenResult.data!!.userInfo)?.let { info ->
+            TryCatchGson().toJson(userInfo)?.let { info ->
                 ProxyIManager.storeProxyService?.putString("user_info", info)
             }
         }
 
         if (tokenResult == null) {
             callback.error(6002, "接口访问正常，数据解析异常")
-        } else if (tokenResult.data == null) {
+        } else if (ticket == null) {
             // A parsed body without data passes the server's status and msg through; a null msg
             // becomes the text "null" through string concatenation.
             callback.error(tokenResult.status, "" + tokenResult.msg)
+        } else if (userInfo == null) {
+            // The status may say success here, so the caller gets the bad-data error instead.
+            callback.error(6002, "接口访问正常，数据解析异常")
         } else {
-            callback.callback(tokenResult.data!!.userInfo)
+            callback.callback(userInfo)
         }
 
         // LR上报
-        if (tokenResult?.data?.userInfo  != null){
-            // The report checks userInfo, not data, so a response with data but no userInfo still
+        if (userInfo != null){
+            // Same condition as the successful callback above; a response with data but no userInfo
             // reports 3.
             ReportManager.lrEvent().loginReport(1, 3)
         }else{
